The base activity applies the user's saved interface language only once, while an activity is being created. If the language is changed on another screen, every activity already in the back stack keeps showing the old language when the user returns to it. The only fix today is to restart the app. Activities built on this base should notice on resume that the saved language would now give a different locale, and rebuild themselves in it. Screens whose language has not changed, or where no saved language is in effect, should behave exactly as today.

Today onCreate reads the boolean "nativeLanguageSetting" from the private "MY_PRE" preferences, with false as the default. When it is true, it calls SystemUtil.setLocale(this) before super.onCreate, and only then inflates the layout through performDataBinding. That order is what makes the layout come out in the saved language. Every string the binding resolves, and everything initView sets up, uses whatever locale the resources had at that moment. Nothing looks at the setting again afterwards. onResume only forwards to super and reports the resume ad when SharePrefUtils.getShowAdsResume returns true.

The gap follows from that. Say the flag is true and the stored language produced English when MusicActivity was created. The user then opens the language screen and picks another language, and SystemUtil.setLocale probably reads that choice from storage. When the user comes back, MusicActivity resumes with its English layout untouched, because onResume never consults the setting. The same holds for any other activity left in the back stack. Only activities created after the change come up in the new language, so the app ends up showing a mix of languages.

The fix belongs in the base class, because locale handling already lives there and every screen inherits it. I want a resume-time check. If the flag is set, it applies the saved locale again. It then compares the resulting resource locale with the locale the activity had right after onCreate applied the setting. If they differ, it calls recreate(). Recreating is the standard way to rebuild an activity for a new configuration. It runs the final onCreate again, which re-applies the locale before inflation, so the whole inflate-initView-bindViewModel sequence repeats in the right language.

I considered two alternatives. One is to listen for changes on the "MY_PRE" file. But I do not know which keys SystemUtil stores the language under, and other values in that file would trigger needless rebuilds. The other is to compare stored language codes directly, which again needs knowledge of SystemUtil's storage format. Comparing the effective locale before and after calling SystemUtil.setLocale avoids both problems. It relies only on setLocale updating this activity's resources configuration, which it probably does, since onCreate already depends on that.

To avoid duplicating the flag logic, I move the read-flag-then-maybe-setLocale step into a private helper. onCreate and the resume check will both use it, and it returns whether the locale was applied. The explanatory comment that sat in onCreate moves into the helper's Javadoc, so it stays true. The file name and key become private constants with the same values, "MY_PRE" and "nativeLanguageSetting". The stored format stays as it is, and the default of false stays too.

Reading the current locale needs a small helper. From API 24 the configuration exposes getLocales(), and I take its first entry when the list is not empty. Before that only the deprecated locale field exists. I branch on Build.VERSION.SDK_INT, which needs imports for Build and Configuration, and Locale for the field type. The locale recorded in onCreate is taken right after the helper runs, before super.onCreate. That is the locale the layout is inflated with.

The resume check returns false and does nothing in three cases. The first is when the activity is finishing, because there is no point rebuilding a screen on its way out. The second is when the flag is false. That keeps the current rule that the locale stays untouched until the setting is stored as true. The third is when the new locale is null or equal to the recorded one. Only a real difference leads to recreate() and a true result. I make the method protected, so a subclass can call it right after it changes the language itself, instead of waiting for the next resume.

There is also the risk of a loop. After recreate(), the new instance's onCreate applies the same saved locale and records it. On its first resume the comparison finds them equal and returns false, so there is no endless recreation. When the flag is false at creation but becomes true later, and the saved language equals what the resources already use, the locales match and nothing is rebuilt. That is correct.

In the base onResume, I call super.onResume() first, as today, and then run the check. If it reports a recreation, I return before the resume-ad analytics call. The recreated instance will resume shortly and log that itself, so skipping it here avoids counting one return twice. Subclasses such as MusicActivity and LanguageActivity override onResume and probably call super first. Their own code still runs after it, which is harmless because recreate() only schedules the rebuild.

Here are two examples. First, flag true, locale at creation en, saved language now vi. Today onResume shows the ad check and the English layout stays. With the new code, setLocale moves the resources to vi, vi differs from en, and recreate() is called. The check returns true, the analytics call is skipped for that pass, and the rebuilt screen is in vi. Second, flag false. Today and afterwards alike, the locale is never touched, nothing is recreated, and the analytics check runs as before.

A test should pin down four things. Resuming with an unchanged setting must not recreate. A changed saved language with the flag set must recreate once and then settle. A false flag must never call setLocale on resume. A finishing activity must be left alone. It should also check that the ad analytics call is skipped only on the resume that triggers recreation.

The class comment at the top describes onCreate's fixed sequence and when the locale is applied. I extend it with one sentence on the resume-time re-application, so readers of subclasses know that screens rebuild themselves when the language changes elsewhere.

@@ -4,12 +4,16 @@
  * inflate the layout through data binding and attach the view model, then call initView and
  * bindViewModel in that order. Subclasses supply the layout, the binding variable id and the view
  * model through the abstract getters. They can receive Handler messages by overriding
- * executeHandler.
+ * executeHandler. On every resume the saved locale is applied again when the flag is set, and the
+ * activity is recreated if that changes its locale, so screens left in the back stack follow a
+ * language picked elsewhere.
  */
 package com.pribelio.music.videomaker.editing.ui.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +28,8 @@
 import com.pribelio.music.videomaker.editing.utils.SharePrefUtils;
 
 import dagger.android.AndroidInjection;
+
+import java.util.Locale;
 
 public abstract class BaseActivityV2<T extends ViewDataBinding, V extends BaseViewModel> extends AppCompatActivity {
     protected T mViewDataBinding;
@@ -40,6 +46,10 @@
     });
     protected String mCurrentTag = "BaseActivity.TAG";
     private SharedPreferences sharedPreferences;
+    private static final String PREF_NAME = "MY_PRE";
+    private static final String KEY_NATIVE_LANGUAGE = "nativeLanguageSetting";
+    /** Locale the resources were using once onCreate applied the saved setting. */
+    private Locale mCreatedLocale;
 
     protected abstract int getLayoutId();
 
@@ -58,13 +68,10 @@
         // Injection runs before super.onCreate and performDataBinding, so injected members are
         // already set when getViewModel and initView run.
         performDependencyInjection();
-        sharedPreferences = getSharedPreferences("MY_PRE", Context.MODE_PRIVATE);
-        // The flag comes from the private "MY_PRE" file and defaults to false, so the locale is
-        // left untouched until that setting has been stored as true.
-        boolean isCheckNativeLocale = sharedPreferences.getBoolean("nativeLanguageSetting", false);
-        if(isCheckNativeLocale) {
-            SystemUtil.setLocale(this);
-        }
+        sharedPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        applySavedLocale();
+        // Remembered so onResume can tell whether the saved language changed in the meantime.
+        mCreatedLocale = getCurrentLocale();
         super.onCreate(savedInstanceState);
         performDataBinding();
         initView();
@@ -90,6 +97,52 @@
     }
 
     /**
+     * Applies the saved locale when the stored flag is set. The flag comes from the private
+     * "MY_PRE" file and defaults to false, so the locale is left untouched until that setting
+     * has been stored as true.
+     *
+     * @return whether the saved locale was applied
+     */
+    private boolean applySavedLocale() {
+        boolean isCheckNativeLocale = sharedPreferences.getBoolean(KEY_NATIVE_LANGUAGE, false);
+        if(isCheckNativeLocale) {
+            SystemUtil.setLocale(this);
+        }
+        return isCheckNativeLocale;
+    }
+
+    private Locale getCurrentLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Applies the saved locale again and recreates the activity when that gives a different
+     * locale than the one the layout was built with, so a language chosen on another screen
+     * also reaches activities that stayed in the back stack. Does nothing while the flag is
+     * unset or the activity is finishing.
+     *
+     * @return whether the activity is being recreated
+     */
+    protected boolean refreshLocaleIfChanged() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (!applySavedLocale()) {
+            return false;
+        }
+        Locale current = getCurrentLocale();
+        if (current == null || current.equals(mCreatedLocale)) {
+            return false;
+        }
+        recreate();
+        return true;
+    }
+
+    /**
      * Looks up a view and attaches the given listener as its click handler; an id missing from the
      * layout returns null, and a non-null listener then throws NullPointerException.
      */
@@ -104,6 +157,11 @@
 
     protected void onResume() {
         super.onResume();
+        // If the saved language changed while this screen was in the background, rebuild it and
+        // leave the resume work to the recreated instance.
+        if (refreshLocaleIfChanged()) {
+            return;
+        }
         // Kiểm tra đã có quảng cáo resume hiện lên chưa
         if (SharePrefUtils.getShowAdsResume(this)) {
             FirebaseAnalyticsUtils.showAdsResume();
